A cancelled Remote Config fetch is treated as a completed sync, so startup can be told it succeeded. After one cancellation, config reads also stay empty for the rest of the session, even if a later fetch completes. Cancellation should not count as synced, and a later completed fetch should make reads work again.

Both fetches attach a complete listener and a cancel listener as though the two were exclusive. In the Play services Task API they are not: a complete listener fires for success, failure and cancellation alike. A cancelled fetchAndActivate therefore sets hasSyncedWithCloud and calls checkRemoteConfigInitCompleted before the cancel listener runs. If the installation id and token are already known, that check probably reports SUCCESS, and CANCELLED may then never reach the caller. The second fault is that isCancelled is only ever set to true. As its comment says, getRemoteConfigs then returns an empty map for the life of the instance, and NativeBridge reads its config through that method.

I make each complete listener look at the task it receives. When the task is not cancelled, it clears isCancelled and sets hasSyncedWithCloud as today; when it is cancelled, it leaves both alone and the cancel listener does its own work. Switching to addOnSuccessListener looks tidier, but it would stop a failed fetch from counting as synced. The comment there describes that as intended, since reads fall back to defaults or earlier values. Clearing the flag at the start of a fetch would also be wrong, because reads would open up before any result is in.

Take an initial fetch that is cancelled. Today hasSyncedWithCloud becomes true and "Remote config synced and activated." is logged, followed by the cancel handling. With the change hasSyncedWithCloud stays false, that message is not logged, and CANCELLED is the state this fetch sends. If qaToolFetchAndActivateRemoteConfig then completes, isCancelled stays true today, whereas it goes back to false with the change. A completed but failed fetch clears it too, which matches an instance that was never cancelled.

The QA path keeps calling activate whatever the outcome. The comment on isCancelled has to change, since the flag is no longer permanent. Tests should pin down that a cancelled fetch with id and token present yields CANCELLED and no SUCCESS, that a failed fetch still counts as synced, and that a completed QA fetch after a cancellation makes getRemoteConfigs return entries again. Any code that reads hasSyncedWithCloud after a cancellation will now see false unless another fetch has completed, which still has to be checked.

@@ -25,8 +25,8 @@
     lateinit var defaultConfig: Config
     private lateinit var firebaseApp: FirebaseApp
     /**
-     * Nothing resets this flag, so once a fetch is cancelled, getRemoteConfigs returns an empty
-     * map for the life of the instance.
+     * Set when a fetch is cancelled and cleared when a later one completes. While it is set,
+     * getRemoteConfigs returns an empty map.
      */
     var isCancelled = false
     var hasSyncedWithCloud = false
@@ -190,12 +190,15 @@
         try {
             // addOnCompleteListener also fires when the fetch fails, so a failed fetch still
             // counts as synced, and reads then fall back to defaults or to previously activated
-            // values.
+            // values. It fires on cancellation too, which must not count as synced.
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
-                    hasSyncedWithCloud = true
-                    checkRemoteConfigInitCompleted()
-                    Logging.logWarning(TAG, "Remote config synced and activated.")
+                .addOnCompleteListener { task ->
+                    if (!task.isCanceled) {
+                        isCancelled = false
+                        hasSyncedWithCloud = true
+                        checkRemoteConfigInitCompleted()
+                        Logging.logWarning(TAG, "Remote config synced and activated.")
+                    }
                 }.addOnCanceledListener {
                     isCancelled = true
                     Logging.logWarning(TAG, "Remote config cancelled.")
@@ -213,8 +216,11 @@
             // A one-second minimum age forces a near-immediate fetch, and activation runs after
             // completion whatever the outcome, without notifying any callback.
             remoteConfig.fetch(1)
-                .addOnCompleteListener {
-                    hasSyncedWithCloud = true
+                .addOnCompleteListener { task ->
+                    if (!task.isCanceled) {
+                        isCancelled = false
+                        hasSyncedWithCloud = true
+                    }
                     remoteConfig.activate()
                 }.addOnCanceledListener {
                     isCancelled = true
